UniStaticObjectDataSerializer can only decode complete objects. Input that carries just the few elements that changed is rejected when a required one is absent, and an absent optional one falls back to its default, so a correction to a known object has to repeat the whole record. Callers should be able to decode a partial structure against an object they already hold: elements in the input win, absent ones keep the held object's values, and an explicit null still clears a nullable element. Ordinary decoding and the encoded format must stay exactly as they are.

Decoding currently has one starting point. In deserialize, seen starts at 0, fentavelID and objectType start at null, and optional locals such as rateBino, majorAxis, minorAxis and positionAngle start at null as well. Whatever the input omits therefore ends up as a default or, for the five required elements at indices 0, 1, 3, 11 and 12, leads to throwMissingFieldException with the mask 0x180B. That is right for a complete record, but it leaves no way to apply a small correction to an object that the program already holds.

A caller cannot easily work around this from outside. If the input is first made complete by adding the required elements, the result still does not say which optional ones were absent and which were explicitly null, because both come out as null in the constructed object. Only the decoding code knows the difference, since it alone records in seen which indices arrived. The merge therefore belongs in this serializer and not in a helper that compares two finished objects.

The approach I choose is to change the starting values and nothing in the element reading. I move the body of deserialize into a private decodeOnto, which takes the decoder and a nullable base. With a null base it does what deserialize does today. With a real base, every local is overwritten with the matching property before decodeStructure runs, so an element that never arrives simply leaves the base value in place. An element that does arrive is assigned to the same local and wins.

The required check needs one adjustment. If seen stayed at 0, a partial input would still be rejected, even though base supplies every required value. I therefore set seen to 0x180B when base is present, which marks exactly the required bits as satisfied. Skipping the check for a non-null base would also work, but it would add a second condition next to the exception. Starting from the mask keeps one rule: each required element must come from somewhere. The comment above seen and the one above the constructor call both need to say so, because the bits no longer mean only that an element was read.

For the public side I return a DeserializationStrategy from a function called updating. Formats accept that type wherever they decode, so a caller passes the result in place of the serializer. A mutable base property on the object would be shorter, but UniStaticObjectDataSerializer is a singleton, and state on it would leak between unrelated decodes. The returned strategy captures its own base and reuses the existing descriptor, so element names, indices and the serial name are identical. I do not return a KSerializer, because encoding has no use for a base.

Take a base with ra 1000, dec 2000 and positionAngle 45, and an input that contains only positionAngle 90. Today the input on its own sets none of the required bits, so throwMissingFieldException is called and no object results. With updating(base), seen already holds 0x180B, the local for positionAngle goes from 45 to 90, and the returned object has ra 1000, dec 2000 and positionAngle 90.

Now take the same base and an input that has all five required elements but no positionAngle. Today this decodes, and positionAngle comes out as null, so the 45 is silently lost if the result replaces the old object. With updating(base) it stays 45. If the input instead contains positionAngle with an explicit null, the decoded null replaces the 45 and the result is null, which gives callers a way to clear a value.

That last distinction has a consequence worth knowing. An encoder that leaves out null optionals produces output that cannot clear anything when it is applied to a base, so whoever writes partial input has to write the null explicitly. There is also the sequential path, for formats that declare that every element follows in index order. Such a format supplies all 23 values, so nothing of base survives. That is correct, and I state it in the KDoc so that nobody expects a merge there.

I do not compare the fentavelID in the input with the one in base. An incoming fentavelID replaces the held one like any other element, and choosing the right base remains the caller's job. Rejecting a mismatch would be a policy that the decoding code has no grounds to set. The properties are copied under their own names, so magnitudeVisual takes vMag and magnitudeSurface takes surfaceBrightness. That copy is one more list to maintain, which is why the header now names decodeOnto among the places to update together.

A test should decode an empty structure onto a fully populated base with distinct values and expect every property back unchanged, which would catch a swapped or forgotten assignment. Further cases should pin an overriding value, an explicit null that clears a nullable element, and an omitted vMag that keeps a finite base value instead of becoming infinite. Finally, plain deserialize must still fail when dec is missing, and must still give null for an absent positionAngle, so that the ordinary path is shown to be untouched.

@@ -5,8 +5,9 @@
  * index-to-property mapping. serialize always writes the five required elements and writes an
  * optional one only when it differs from its default or the format asks for defaults. deserialize
  * reads the elements either in fixed order or by index, records which indices arrived, rejects
- * input missing a required one, and then calls the constructor. Adding, removing or reordering a
- * property means updating the descriptor, childSerializers, serialize, deserialize and the seen
+ * input missing a required one, and then calls the constructor. updating does the same on top of
+ * an existing object, whose values stand in for absent elements. Adding, removing or reordering a
+ * property means updating the descriptor, childSerializers, serialize, decodeOnto and the seen
  * bit masks together.
  */
 package app.astro
@@ -42,7 +43,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fentavel.uniModulesAndroid.uniModels.models.celestial.UniStaticObjectData", this, 23).apply {
         // The second argument to addElement marks whether the element is optional. Only indices 0,
         // 1, 3, 11 and 12 pass false, and those five indices make up the required mask 0x180B
-        // checked at the end of deserialize.
+        // checked at the end of decodeOnto.
         addElement("fentavelID", false)
         addElement("objectType", false)
         addElement("catalogObjectType", true)
@@ -174,13 +175,33 @@
     }
 
     /**
+     * Decodes an object from the input alone. An absent optional element becomes its default, and
+     * an absent required element is an error.
+     */
+    override fun deserialize(decoder: Decoder): UniStaticObjectData = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of [base]. An element absent from
+     * the input keeps its value from [base], required elements included, while an explicit null
+     * clears a nullable one. A format that decodes sequentially supplies every element, so nothing
+     * of [base] remains in that case.
+     */
+    fun updating(base: UniStaticObjectData): DeserializationStrategy<UniStaticObjectData> =
+        object : DeserializationStrategy<UniStaticObjectData> {
+            override val descriptor: SerialDescriptor = UniStaticObjectDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UniStaticObjectData = decodeOnto(decoder, base)
+        }
+
+    /**
      * The locals start at each property's default: null for the optional nullables and positive
      * infinity for the visual magnitude. That way an element absent from the input yields the same
      * value serialize would have skipped. Required locals get placeholder starting values, and
-     * they are only trusted after the seen check passes.
-     */
-    override fun deserialize(decoder: Decoder): UniStaticObjectData {
-        // One bit per element index that was read
+     * they are only trusted after the seen check passes. A non-null [base] replaces all of these
+     * starting values with its own.
+     */
+    private fun decodeOnto(decoder: Decoder, base: UniStaticObjectData?): UniStaticObjectData {
+        // One bit per element index that was read or, for required elements, supplied by base
         var seen = 0
         var fentavelID: ULong? = null
         var objectType: ObjectType? = null
@@ -208,6 +229,34 @@
         var majorAxis: Int? = null
         var minorAxis: Int? = null
         var positionAngle: Int? = null
+
+        if (base != null) {
+            // base supplies every required element, so their bits count as seen from the start
+            seen = 0x180B
+            fentavelID = base.fentavelID
+            objectType = base.objectType
+            catalogObjectType = base.catalogObjectType
+            timeDependency = base.timeDependency
+            name = base.name
+            nameAlt = base.nameAlt
+            messierID = base.messierID
+            ngcID = base.ngcID
+            icID = base.icID
+            barnardID = base.barnardID
+            caldwellID = base.caldwellID
+            ra = base.ra
+            dec = base.dec
+            constellation = base.constellation
+            distanceValue = base.distanceValue
+            magnitudeVisual = base.vMag
+            magnitudeSurface = base.surfaceBrightness
+            colorHex = base.colorHex
+            rate = base.rate
+            rateBino = base.rateBino
+            majorAxis = base.majorAxis
+            minorAxis = base.minorAxis
+            positionAngle = base.positionAngle
+        }
 
         decoder.decodeStructure(descriptor) {
             // Some formats declare that every element will follow in index order. In that case all
@@ -292,8 +341,9 @@
             throwMissingFieldException(seen, 0x180B, descriptor)
         }
 
-        // The required check guarantees bits 0 and 1, so fentavelID and objectType are non-null
-        // here. Arguments are positional, and their order must match the constructor's parameters.
+        // The required check guarantees bits 0 and 1, set by reading the element or by base, so
+        // fentavelID and objectType are non-null here. Arguments are positional, and their order
+        // must match the constructor's parameters.
         return UniStaticObjectData(fentavelID!!, objectType!!, catalogObjectType, timeDependency, name, nameAlt, messierID, ngcID, icID, barnardID, caldwellID, ra, dec, constellation, distanceValue, magnitudeVisual, magnitudeSurface, colorHex, rate, rateBino, majorAxis, minorAxis, positionAngle)
     }
 }
